A tap on a row's action text or image only reaches the hosting activity if that view sits exactly three parents below the ListView; any change to the row layout makes the tap silently do nothing. After a push, the page also gives no sign of which channel was sent, and a refreshed channel group has no notion of it either. The push part of the page should work out the tapped row without depending on layout depth. It should show the pushed channel until it is cleared, keep that mark on the same channel when the group reloads, and let the hosting page set, read or clear it.

Today the adapter installs one shared click listener on the action text and the action image of every row when the row is inflated. In onClick it walks v.getParent().getParent().getParent() and only acts if that object is a ListView. It then asks the ListView for getPositionForView(v) and sends the page number plus one and that position as a "pushlive" command. Nothing else happens after the send: no state is kept, and the row looks the same as before.

The parent walk is the weak spot. It hard-codes how deep the action views sit inside push_page_list_item. Wrapping them in one more layout, or moving them up a level, turns the instanceof check false, and the tap is dropped with no feedback at all. getPositionForView has a further catch. For a view that is not currently attached to the list it returns the invalid position, and that would be sent as the string "-1".

The second gap is that the user cannot see what was pushed. The class already has a private int status = -1 that nothing reads or writes. It looks like a slot meant for exactly this kind of per-page state and never wired up. I will replace it with a clearly named pushed position that uses -1 for "none". I will also give that value a public constant so the hosting page does not have to repeat a magic number.

For identifying the row I see two options. One is a more careful walk up the parents until a ListView turns up. That still ties the listener to the view tree and still runs into the header offset question. The other is to let getView, which already knows the position it is binding, store that position on the action views. The row's own tag is taken by the ViewHolder, but the tags of actionView and actionViewImg are free. I will set an Integer position on both in every getView call. The listener then reads v.getTag(), ignores anything that is not an Integer or that falls outside the current list, and sends that position. Because the tag is refreshed on every bind, a recycled row always carries the position it currently shows. The comment at inflation time says reused views need no rebinding, and that becomes false, so I will rewrite it.

This also changes what "position" means in one case. getPositionForView counts header views, and the position passed to getView does not. If the fragment's ListView has no headers, which is probably so, the numbers match and the channel number sent stays exactly as it is today. I will note this as something still to check in the fragment, not as settled.

To mark the pushed row I will call setSelected(pushed) on both action views in getView, where pushed means the position equals the pushed position. I considered new strings or drawables for a "pushing" label. Those would need resources outside this class. Selection state costs nothing here, and a state-list drawable or colour in the layout can style it whenever that is wanted. I considered disabling the pushed row's action views to stop a second push, and I decided against it. The TV may have switched away by other means, so the mark can be stale, and pushing the same channel again is harmless. Re-pushing stays allowed.

The mark should only appear once a command actually went out. sendLivePushMsg is private and only sends when context is not null. I will make it return true after calling sendCommand and false otherwise. The listener sets the pushed position only on true. The command fields, the "pushlive" string and the cast to MainActivity stay exactly as they are, since the receiving side depends on them.

The hosting page needs to take part. Each page has its own adapter, so pushing from page two should clear the mark on page one, and only the fragment or activity knows about both. I will add a public getter, a setter and a clear method. The setter treats any position outside the list as "none". It calls notifyDataSetChanged only when the value really changes, so repeated calls do not rebuild the list for nothing. The clear method simply delegates to the setter with the "none" value. These are additions only. The constructor, setData(INFO_TAGLIVE) and setIndex keep their signatures and behaviour, so the fragment's existing three calls compile and behave as before.

Reloading data needs care. The private setData copies the new list into the adapter's own list. If the mark simply stayed on its index, a reordered or shorter group would highlight the wrong channel or point past the end. Before clearing, I will remember the name of the pushed row. After copying, I will look for the first row with an equal name and move the mark there, or drop it if no row matches. I hold the name as an Object and compare with equals, so this does not assume anything about the field's declared type beyond what getView already relies on. The public setData with a null group still returns before touching the list, so the mark stays with the rows that stay.

Here is one example with pageIndex 0 and a tap on the third row's action image. Today that sends tag id "1" and channel number "2" (assuming the parent walk succeeds), and the row looks unchanged. Afterwards it sends the same "1" and "2", the pushed position becomes 2, and the third row's action text and image are drawn selected. If the first row is tapped next, the command carries "0", the mark moves to row 0, and row 2 loses its selected state on the next bind.

Here is a second example about reloading. Suppose channel "A" was pushed while it sat at position 2. If the group reloads with "A" now first, the mark moves to position 0. If the reloaded group no longer contains "A", the pushed position becomes -1 and no row is selected. Under the present code there is no mark at all in either case, so nothing can point at a stale row.

A few edge cases remain. A tap that arrives on a view whose tag is missing, for instance one somehow clicked before binding, is ignored instead of sending garbage. A tag that points past the end after a shrink is also ignored. When the list shrinks below the pushed index, the name lookup moves the mark to the same-named channel or clears it. Two channels with the same name would make the mark go to the first of them after a reload. That is acceptable, since the name is the only field the adapter shows that identifies a channel.

The ListView import is no longer used once the parent walk goes, so I will drop it. The header comment describes the listener reading the position back from the enclosing ListView, so I will update it to describe the stored position and the pushed mark.

Tests should pin down several things. A tap on either action view of row n sends tag id pageIndex+1 and channel number n, and it marks row n selected. A tap with a null context sends nothing and marks nothing. setPushedPosition with -1 or a value not below getCount clears the mark. Reloading the group keeps the mark on the same-named channel and drops it when that channel is gone. A recycled row view ends up with the tag and selection of the position it is rebound to.

@@ -2,8 +2,9 @@
  * A list adapter that shows one page of live channels, each row with an icon, a name and programme
  * text, and turns a tap on a row's action text or image into a push command. The caller gives a
  * page index with setIndex and the channel group with setData, and the adapter copies the group's
- * channel list. When an action view is tapped, the click listener reads that row's position back
- * from the enclosing ListView and sends it with the page number through the hosting activity.
+ * channel list. Each row's position is kept on its action views; when one is tapped, the click
+ * listener sends that position with the page number through the hosting activity and marks the
+ * row as the pushed channel, which the host can also set, read or clear.
  */
 package com.telnedor.mobile.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telnedor.data.Command;
@@ -35,7 +35,16 @@
 	private ArrayList<Define.INFO_LIVELIST> list = new ArrayList<Define.INFO_LIVELIST>();
 	private Activity context;
 	private Define.INFO_TAGLIVE infoTagLive;
-	private int status = -1;
+	
+	/**
+	 * Value of the pushed position when no channel of this page is marked as pushed.
+	 */
+	public static final int NO_PUSHED = -1;
+	
+	/**
+	 * Position of the channel last pushed from this page, or NO_PUSHED when none is.
+	 */
+	private int pushedPosition = NO_PUSHED;
 	
 	/**
 	 * Shared image options: the default channel drawable is shown while loading, on failure and
@@ -62,12 +71,53 @@
 	public void setIndex(int index) {
 		this.pageIndex = index;
 	}
+	
+	/**
+	 * Returns the position of the channel marked as pushed on this page, or NO_PUSHED.
+	 */
+	public int getPushedPosition() {
+		return pushedPosition;
+	}
+	
+	/**
+	 * Marks the row at position as the pushed channel. A position outside the list clears the
+	 * mark. The rows are only redrawn when the mark really changes.
+	 */
+	public void setPushedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_PUSHED;
+		if (newPosition != pushedPosition) {
+			pushedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the pushed mark, for example when a channel of another page has been pushed.
+	 */
+	public void clearPushed() {
+		setPushedPosition(NO_PUSHED);
+	}
 
 	private void setData(ArrayList<Define.INFO_LIVELIST> dataList) {
 		// The rows are copied into the adapter's own list, so later changes to the source list are
 		// not shown until setData runs again.
+		Object pushedName = null;
+		if (pushedPosition != NO_PUSHED && pushedPosition < list.size()) {
+			pushedName = list.get(pushedPosition).name;
+		}
 		list.clear();
 		list.addAll(dataList);
+		// The pushed mark follows its channel by name across a reload and is dropped when that
+		// channel is no longer on the page.
+		pushedPosition = NO_PUSHED;
+		if (pushedName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (pushedName.equals(list.get(i).name)) {
+					pushedPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,8 +144,8 @@
 			holder.infoView = (TextView) view.findViewById(R.id.push_page_info);
 			holder.actionView = (TextView) view.findViewById(R.id.push_page_action);
 			holder.actionViewImg = (ImageView) view.findViewById(R.id.push_page_action_img);
-			// One listener serves every row and finds the row from the clicked view, not from a
-			// captured position, so reused views need no rebinding.
+			// One listener serves every row; the row's position is set on the action views on
+			// every getView call below, so reused views always carry the position they now show.
 			holder.actionView.setOnClickListener(listener);
 			holder.actionViewImg.setOnClickListener(listener);
 			view.setTag(holder);
@@ -109,6 +159,17 @@
 
 		holder.nameView.setText(appDataInfo.name);
 		holder.infoView.setText(appDataInfo.pragram);
+		
+		// The position travels on the action views themselves, so the listener does not depend
+		// on how deep they sit inside the row layout.
+		holder.actionView.setTag(Integer.valueOf(position));
+		holder.actionViewImg.setTag(Integer.valueOf(position));
+		
+		// The pushed row shows its action views as selected; a state list in the layout can draw
+		// them differently.
+		boolean pushed = position == pushedPosition;
+		holder.actionView.setSelected(pushed);
+		holder.actionViewImg.setSelected(pushed);
 
 		return view;
 	}
@@ -119,18 +180,24 @@
 		
 		@Override
 		public void onClick(View v) {
-			// the clicked view sits three levels below the ListView row
-			if(v.getParent().getParent().getParent() instanceof ListView){
-				ListView lv = (ListView)v.getParent().getParent().getParent();
-				// Example: with pageIndex 0, a tap in the third row sends tag id "1" and channel
-				// number "2".
-				int position = lv.getPositionForView(v);
-				sendLivePushMsg(""+(pageIndex+1), ""+position);
+			// getView stores the row position on both action views
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			// Example: with pageIndex 0, a tap in the third row sends tag id "1" and channel
+			// number "2", and marks the third row as pushed.
+			if (sendLivePushMsg(""+(pageIndex+1), ""+position)) {
+				setPushedPosition(position);
 			}
 		}
 	};
 	
-	private void sendLivePushMsg(String tagId, String channelnum)
+	private boolean sendLivePushMsg(String tagId, String channelnum)
 	{
 		// The context is cast to MainActivity when sending, so the adapter must be built with that
 		// activity.
@@ -140,7 +207,9 @@
 			cmd.tagid = tagId;
 			cmd.channelnum = channelnum;
 			((MainActivity)context).sendCommand(cmd);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
